The cut-screen tests only ever use 3 s clips, and they always select the same 1 s to 2 s range, moving the start thumb before the end thumb. So nothing checks that the touch positions scale correctly with a different clip length. Nothing checks that a cut or omit over a different span gives the matching output length. Nothing checks that the screen accepts the range when the end thumb is moved first. Add cases that cover longer clips with other ranges, in both modes, and the reversed thumb order, without weakening the existing checks.

Today `screen()` always builds its clip with `video(name, 3, 320, 240)`. The clip length is fixed at three seconds for every test that goes through it. `max` then holds that clip's duration, and `drag()` turns milliseconds into x positions with `r + ms * w / max`. The arithmetic in `drag()` is written generally, but only one value of `max` ever reaches it, so the division by `max` is never really tested. With a fixed 3 s clip, a bug in how the bar maps positions to times, or in how the job reads the selected range, could still pass. The two ends of the bar and the one middle range happen to line up the same way under several wrong mappings.

The ranges are just as narrow. The cut test selects 1 s to 2 s and expects about 1 s. The omit test selects the same span and expects about 2 s. Both select a one-second range starting at one second. A job that ignored the start and cut a fixed length, or that confused start and end offsets in some symmetric way, could still produce those numbers. A wider range in the middle of a longer clip, with its edges at different points, makes the outputs differ enough to tell a right answer from a wrong one.

Order is the third gap. Both existing tests move the start thumb and then the end thumb. The omit test needs that order for its toast checks: it checks `error_omit_start` first, then `error_omit_end` after only the start has moved. A user can just as well grab the end thumb first, and nothing checks that the screen then takes the full range into account.

I want the clip length to be a parameter of `screen()`, so I am giving it a third argument for the length in seconds. I am not adding a second helper that duplicates the set-up. Everything else `screen()` does stays as it is. It builds the item, stores `getDuration()` in `max`, opens `VideoCutActivity` with the mode extra, and idles the main looper for 200 ms. The two existing tests pass 3, so they run exactly as before. Their file names, their toast checks, their drags with the literal 3000 and their tolerances of 0.3 and 0.15 are untouched.

For the new cases I want a small helper that selects a range in one call: drag the start thumb from 0 to the start, then the end thumb from the clip's end to the end. For "the clip's end" it uses `max` rather than a literal. The existing tests write 3000 because they know the clip is three seconds long. A helper that must work for any length has to put the DOWN event where the end thumb really sits, which is `r + max * w / max = r + w`. I am leaving the existing tests on their own drags rather than moving them onto the helper. The omit test checks a toast between the two drags, so it cannot use a one-call helper. The cut test is kept word for word apart from the new argument to `screen()`, so that none of its checks shift at all.

The first new case is a cut on a 6 s clip from 2 s to 5 s. Using the figures in the comment in `drag()` (density 1, width 320, so r is 10 and w is 300), the start thumb goes down at x = 10 and moves to 10 + 2000 * 300 / 6000 = 110. The end thumb goes down at 310 and moves to 10 + 5000 * 300 / 6000 = 260. On the 3 s clip, 2000 ms would land at 210, so the same time falls at a different pixel. That difference is what shows the scaling is honoured both by the test helper and by the bar. The expected output is 3 s, with the same 0.3 tolerance the existing cut test uses and the same `"video,audio"` stream check.

The second new case is omit on a 6 s clip from 1 s to 4 s. Dropping 3 s of 6 s leaves 3 s, checked with the omit test's tighter 0.15 tolerance. The cut test on the same clip length also expects 3 s, but from a different range. A job that cut when it should omit would give 3 s for the cut range 1 s to 4 s as well, so the omit range must differ from the cut range. I chose 1 s to 4 s so the kept pieces are the first second and the last two seconds. That is a split an off-by-one-range job would get visibly wrong. A job that kept only the selection would also give 3 s here. That is why the 3 s omit test still runs alongside it, where keeping the selection would give 1 s, not 2 s.

The third new case uses the 3 s clip again. It drags the end thumb from 3000 to 2000 first, then the start thumb from 0 to 1000, and expects the same roughly 1 s result as the existing cut test. I do not check toasts in this case. The existing tests only show which message cut gives when nothing has moved, not what it says after only the end thumb has moved, so asserting a toast there would be guessing. The outcome that matters is the length of the file that reaches the player.

Each new case gives its output a distinct name through `run()`. `run()` already asserts that the played file is called `name + ".mp4"`, so each case also checks that the name it asked for is the one the player gets. I give each clip its own file name too. That keeps every case's input easy to tell apart, even though each test probably starts with a clean state anyway.

The header comment says the tests run on 3 s clips, all select 1 s to 2 s, and that cut keeps about 1 s and omit leaves about 2 s. That stops being true for the whole class once the 6 s cases and the reversed-order case exist. I am rewriting it to say which tests use which clip length and range, and what the longer-clip and reversed cases are for. The field comment on `max` and the worked example in `drag()` stay correct as they are: they describe the division and give the 3 s figure, and both still hold. I am adding a short Javadoc on `screen()` for the new argument and one on the select helper saying where each thumb starts.

The edge I have to watch is the end of the bar. If `getDuration()` reports slightly more or less than the whole-second length, a hard-coded 6000 in the DOWN event could miss the end thumb by a pixel. Using `max` there removes that risk for the new cases. The existing tests keep 3000 because that is what they assert today, and I am not changing them. The release leg of each drag still ends with `ShadowLooper.idleMainLooper()`, so the next drag or the click in `run()` sees the settled range in every new case as well.

@@ -1,10 +1,12 @@
 /*
- * Exercises the cut and omit modes of the cut screen on 3 s 320x240 clips by dragging the range
- * bar's thumbs with synthetic touches. screen() stores the clip's duration in max, which drag()
- * needs to turn milliseconds into x positions, so it must run first. Each test first checks the
- * toast for an incomplete range, then selects 1 s to 2 s. Cut keeps about 1 s and omit leaves
- * about 2 s. run() starts the job, names it, follows two activities to the player and returns the
- * played file.
+ * Exercises the cut and omit modes of the cut screen on 320x240 clips by dragging the range bar's
+ * thumbs with synthetic touches. screen() takes the clip length and stores the clip's duration in
+ * max, which drag() needs to turn milliseconds into x positions, so it must run first. The 3 s
+ * tests first check the toast for an incomplete range, then select 1 s to 2 s. Cut keeps about 1 s
+ * and omit leaves about 2 s. The 6 s tests select other ranges, so the thumbs land at positions
+ * that only match if the bar scales with the clip length. One 3 s test moves the end thumb before
+ * the start thumb. run() starts the job, names it, follows two activities to the player and
+ * returns the played file.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -39,7 +41,7 @@
 
     @Test
     public void cutKeepsTheChosenRange() {
-        Activity screen = screen("long.mp4", AppConstants.CUT);
+        Activity screen = screen("long.mp4", AppConstants.CUT, 3);
         click(screen, R.id.cut_now_layout);
         assertEquals(screen.getString(R.string.select_range_error), ShadowToast.getTextOfLatestToast());
         // First the start thumb goes from 0 to 1000 ms, then the end thumb goes from 3000 to 2000
@@ -53,7 +55,7 @@
 
     @Test
     public void omitDropsTheChosenRange() {
-        Activity screen = screen("talk.mp4", AppConstants.OMIT);
+        Activity screen = screen("talk.mp4", AppConstants.OMIT, 3);
         click(screen, R.id.cut_now_layout);
         assertEquals(screen.getString(R.string.error_omit_start), ShadowToast.getTextOfLatestToast());
         drag(screen, 0, 1000);
@@ -67,8 +69,29 @@
         assertEquals(2, seconds(out), 0.15);
     }
 
-    private Activity screen(String name, String mode) {
-        VideoItem video = item(video(name, 3, 320, 240));
+    @Test
+    public void cutScalesTheRangeToALongerClip() {
+        Activity screen = screen("six.mp4", AppConstants.CUT, 6);
+        // 2 s to 5 s of a 6 s clip: 2000 ms lands at x = 110 here, not at 210 as on a 3 s clip.
+        select(screen, 2000, 5000);
+        File out = run(screen, "late");
+        assertEquals("video,audio", streams(out));
+        assertEquals(3, seconds(out), 0.3);
+    }
+
+    @Test
+    public void omitScalesTheRangeToALongerClip() {
+        Activity screen = screen("speech.mp4", AppConstants.OMIT, 6);
+        select(screen, 1000, 4000);
+        File out = run(screen, "trimmed");
+        assertEquals("video,audio", streams(out));
+        // Dropping 1 s to 4 s of a 6 s clip keeps the first second and the last two, 3 s in all.
+        assertEquals(3, seconds(out), 0.15);
+    }
+
+    /** Opens the cut screen in the given mode on a 320x240 clip lasting the given whole seconds. */
+    private Activity screen(String name, String mode, int seconds) {
+        VideoItem video = item(video(name, seconds, 320, 240));
         max = video.getDuration();
         Activity screen = open(VideoCutActivity.class, intent(VideoCutActivity.class)
                 .putExtra("video", video).putExtra(AppConstants.MODE_EXTRA, mode));
@@ -86,6 +109,15 @@
         File out = new File(player.getIntent().getStringExtra("play_path"));
         assertEquals(name + ".mp4", out.getName());
         return out;
+    }
+
+    /**
+     * Selects fromMs to toMs by moving the start thumb from 0 and then the end thumb from the
+     * clip's end, taken from max so it matches the duration the screen was given.
+     */
+    private void select(Activity screen, int fromMs, int toMs) {
+        drag(screen, 0, fromMs);
+        drag(screen, max, toMs);
     }
 
     /** Drags the range bar's thumb at one time (ms) to another, as a finger would. */
@@ -109,6 +141,17 @@
     }
 
     @Test
+    public void cutAcceptsTheEndThumbMovedFirst() {
+        Activity screen = screen("order.mp4", AppConstants.CUT, 3);
+        // The same 1 s to 2 s as cutKeepsTheChosenRange, but the end thumb goes first.
+        drag(screen, 3000, 2000);
+        drag(screen, 0, 1000);
+        File out = run(screen, "reversed");
+        assertEquals("video,audio", streams(out));
+        assertEquals(1, seconds(out), 0.3);
+    }
+
+    @Test
     public void leavingWithoutBackReleasesThePlayer() {
         MuteScreenJobTest.releasedAtDestroy(VideoCutActivity.class, intent(VideoCutActivity.class)
                 .putExtra("video", item(video("clip.mp4", 1, 160, 120))).putExtra(AppConstants.MODE_EXTRA, AppConstants.CUT));
